A custom notification that reaches the app twice should leave one tip in the conversation, but it often leaves two. The check for an identical earlier tip looks backwards from the current time, while tips are stored slightly ahead of their notification's time, so a quick repeat slips through. So does a repeat delivered late, or one that arrives while the first is still being processed. The check also searches the sender account's session, which need not be where the tip goes. Repeats of the same text in the same conversation, sent within a few seconds, should be dropped whenever they arrive.

The purpose of the check in insertTipMessage is plain: before a tip is stored, recent messages are fetched, and if one of them is a tip whose im_content equals the new text, nothing is inserted. The idea is sound, but the range it searches does not line up with where the tips are actually put. That mismatch is what I want to fix, and most of the method's flow has to follow from it.

The query is anchored at System.currentTimeMillis() and looks towards older messages, back to 3500 ms before now. The tip itself is saved with notify.getTime()+2000. So a freshly stored tip sits roughly two seconds in the future, on the far side of the anchor, and a search for older messages cannot return it. The stored tip only comes into range once the clock has caught up with it, and it drops out again 3500 ms later.

Take a notification stamped 50000 that arrives at 50200 and again at 50600, with the device clock in step with the notification's. The first arrival searches from 50200 back to 46700, finds nothing, and stores a tip at 52000. The second searches from 50600 back to 47100. The tip at 52000 is later than the anchor, so it is missed and a second identical tip is stored. The present check can only catch a repeat arriving between about 52000 and 55500, which is exactly when a double delivery is least likely.

Late delivery fails for the opposite reason. If the same notification is delivered again a minute later, its tip is still at 52000, far older than the 3500 ms the query reaches back. The notification carries its own time, and that time is what decides where the tip lands, so the comparison should be made in those terms and not against the moment of arrival.

There is a second mismatch in the session. The anchor is built for im_account, taken from the JSON, while createTipMessage uses notify.getSessionId(). When the two are equal this does no harm. When they differ, the search runs in a conversation the tip was never written to, and no repeat can be found there. Searching the notification's own session is the only version that asks the right question. im_account is still needed for the tip's extension data, so it stays parsed.

Correcting the query alone is not enough, because it is asynchronous. Two copies handed in back to back both start their queries before either callback has stored anything, and both see an empty result. The decision has to be taken synchronously, before the query starts. So I keep a short in-memory record of accepted tips, holding session, session type, text and tip time, and acceptTip either adds an entry or returns null for a repeat. The store query then covers what memory cannot know, namely tips saved before the process was restarted.

I considered deriving a fixed message uuid from the notification and leaving the store to reject the second copy. That depends on how the SDK treats a clash of uuids, which I would have to check, and the uuid also keys the title map in SharedPreferences. It would also only catch literal redeliveries, whereas the present check compares the text and so covers the same notice being sent twice. I keep the text as the criterion and correct only where and when it is compared.

The width of the window needs care, because simply reusing 3500 would let through some repeats that are dropped today. Under the present lines a repeat can be caught up to 5500 ms after the first notification's time: 2000 ms of offset plus 3500 ms of look-back. A repeat is not stamped later than it arrives, assuming the clocks agree, so comparing tip times with a tolerance of 5500 ms keeps every such case within one session. TIP_REPEAT_WINDOW is therefore 5500, and the 2000 ms offset becomes TIP_TIME_OFFSET so that the query and the save share one tipTime.

With the same example, both arrivals now compute a tipTime of 52000. The first is accepted, queries from 57501 back to 46499, finds nothing and stores its tip at 52000. The second is stopped in acceptTip because the session, type and text match and the time difference is zero. If the process had been restarted in between, the record would be empty, but the query would span the stored tip at 52000 and containsTip would return true. The extra millisecond at each end is there so the result does not hang on whether the SDK treats its bounds as inclusive.

The comparison has to work in both directions. Notifications may arrive out of order, and one stamped 49000 can follow one stamped 50000. Math.abs on the difference of the tip times handles that in memory, and a query anchored after tipTime handles it in the store. Two notices with the same text stamped ten seconds apart remain two tips, even when both are delivered together after a spell offline, because they are 10000 ms apart by their own clocks.

The range is now about eleven seconds wide, and for a late notification it may lie in a stretch of conversation that already has plenty of messages on both sides. A limit of 8 could fill up with newer chat messages before the search gets to the tip, so I raise it to 30. It is still a bound, and a very busy group could in theory exceed it, but only when the in-memory record has no match either. That seems an acceptable remainder for a duplicate notice.

Failure paths need to stay as forgiving as they are. Bad JSON still throws before anything is accepted, so it leaves no record behind. If starting the query throws after acceptance, the catch block takes the record back, otherwise a later delivery of the same notification would be refused although no tip was ever stored. A query that completes with null messages still counts as finding no earlier tip, so the tip is inserted as now. The record is capped at 50 entries with the oldest leaving first, so it cannot grow with the life of the shared instance.

For callers the method keeps its shape. IMYunXinNotifaManager passes the notification and uses no result, and a dropped repeat simply returns early. The visible difference is that fewer duplicate tips appear. Two separate notices with identical text in one conversation, stamped within 5500 ms of each other, also collapse into one, including those under two seconds apart that both show today. That is already the intent of comparing by text. The stored time, the extension data and the title map entry for an accepted tip are as before.

Tests should pin the timing down with explicit notification times. The same notification passed twice in a row must save once, and so must a copy whose first tip exists only in the query result. Tip times 5500 ms apart must count as a repeat in memory and 5502 ms apart must not, in either order of arrival. The same text in another session must be saved. The query must be made for the notification's session even when im_account differs. Finally, a query that throws on the first attempt must not prevent a second attempt from storing the tip.

@@ -1,14 +1,17 @@
 /*
  * Writes messages straight into the NIM SDK's local store, and clears the status bar.
- * insertTipMessage parses a custom notification's JSON and asks the SDK for recent messages. From
- * inside that async callback, it stores a tip message unless an identical tip was just stored, and
- * records the tip's uuid and title in a SharedPreferences map. insertKefuStartMessage stores an
+ * insertTipMessage parses a custom notification's JSON and stores it as one tip message. A repeat,
+ * the same text in the same session within a few seconds by notification time, is dropped: first
+ * against the tips accepted in this process, then against the SDK's stored messages. The tip is
+ * stored from inside that async query's callback, which also records the tip's uuid and title in a
+ * SharedPreferences map. insertKefuStartMessage stores an
  * incoming text message and saves the sender's profile through IMYunXinUserInfoManager.
  */
 package com.ralvevo.haoqiu.imyunxinservice;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralvevo.haoqiu.db.entity.MessageEntity;
 
@@ -29,6 +32,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,30 @@
 	 * Single shared instance, created lazily by getInstance.
 	 */
 	private static IMYunXinMsgManager manager;
+	
+	/**
+	 * A tip is stored this many ms after its notification's time, e.g. 50000 becomes 52000.
+	 */
+	private static final long TIP_TIME_OFFSET = 2000;
+	/**
+	 * Tips with the same text in one session count as repeats when their times differ by at most
+	 * this many ms.
+	 */
+	private static final long TIP_REPEAT_WINDOW = 5500;
+	/**
+	 * Most messages fetched when looking for a stored repeat.
+	 */
+	private static final int TIP_QUERY_LIMIT = 30;
+	/**
+	 * Most accepted tips remembered in memory.
+	 */
+	private static final int RECENT_TIP_LIMIT = 50;
+	
+	/**
+	 * Tips accepted by this process, oldest first. Covers those whose insert is still under way and
+	 * which a query would therefore miss.
+	 */
+	private final Deque<RecentTip> recentTips = new ArrayDeque<>();
 	
 	public static IMYunXinMsgManager getInstance(){
 		
@@ -54,13 +83,16 @@
 	
 	/**
 	 * Returns before the tip is stored, because the insert happens in the query callback; a null
-	 * notification does nothing.
+	 * notification does nothing. A repeat of an earlier tip is dropped, judged by the notifications'
+	 * own times and not by when they arrive.
 	 */
 	public void insertTipMessage(final CustomNotification notify) {
 		if (notify==null) {
 			return;
 		}
 		
+		// Set once the tip is accepted, so that a failure below can take it back.
+		RecentTip accepted = null;
 		// Non-JSON content or a missing im_userInfo object throws here and is only logged, so no
 		// query or tip happens; other missing fields fall back to empty strings, 0 or false.
 		try {
@@ -77,39 +109,31 @@
 			final boolean im_member_vip = im_userInfo.optBoolean("im_member_vip");
 			final int endorsement = im_userInfo.optInt("endorsement");
 
-			// Used only as the query anchor: session im_account with the notification's session
-			// type, stamped with the current time.
-			IMMessage msg = MessageBuilder.createEmptyMessage(im_account, notify.getSessionType(), System.currentTimeMillis() );
-			// Looks back from now to 3500 ms earlier for at most 8 messages, e.g. at time 10000
-			// the window reaches back to 6500.
-			NIMClient.getService(MsgService.class).queryMessageListExTime(msg, System.currentTimeMillis()-3500, QueryDirectionEnum.QUERY_OLD, 8).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+			final long tipTime = notify.getTime() + TIP_TIME_OFFSET;
+			// Decided before the query starts, so two copies arriving together cannot both pass.
+			accepted = acceptTip(notify, tipMsg, tipTime);
+			if (accepted == null) {
+				return;
+			}
+
+			// Used only as the query anchor: the session the tip goes into, stamped just after the
+			// last time at which a stored tip would still be a repeat.
+			IMMessage msg = MessageBuilder.createEmptyMessage(notify.getSessionId(), notify.getSessionType(), tipTime + TIP_REPEAT_WINDOW + 1);
+			// Finds tips stored before this process started. For a tip time of 52000 the query
+			// runs from 57501 back to 46499.
+			NIMClient.getService(MsgService.class).queryMessageListExTime(msg, tipTime - TIP_REPEAT_WINDOW - 1, QueryDirectionEnum.QUERY_OLD, TIP_QUERY_LIMIT).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
 
 				@Override
 				public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-					// Skip inserting if a tip with the same text was stored just before
-					boolean contain_tip_message = false;
-					// A failed query (code not success) may leave messages null; then no earlier
-					// tip is assumed.
-					for (int i = 0; messages != null && i < messages.size(); i++) {
-						// A match needs a tip whose extension im_content equals tipMsg, so the
-						// same notification delivered twice inside the window yields one tip.
-						if (messages.get(i).getMsgType() == MsgTypeEnum.tip) {
-							if (YunXinMsgUtil.getExtensionData(messages.get(i))!=null && YunXinMsgUtil.getExtensionData(messages.get(i))
-									.size() > 0) {
-								if(tipMsg.equals(YunXinMsgUtil.getExtensionData(messages.get(i)).get("im_content"))){
-									contain_tip_message = true;
-									break;
-								}
-							}
-						}
+					// Skip inserting if a tip with the same text is already stored in the window
+					if (containsTip(messages, tipMsg)) {
+						return;
 					}
-					if(contain_tip_message)return ;
 
 					Map<String, Object> content = YunXinMsgUtil.getYXExtensionTip(HaoQiuApplication.app, im_head_pic, im_nick_name,
 							im_member_id, im_account, im_member_vip, tipMsg,im_yungaoVipLevel,endorsement);
 
-					// The tip goes into the notification's own session id, not the im_account
-					// session used for the duplicate query.
+					// The tip goes into the notification's own session, the one searched above.
 					IMMessage customMessage = MessageBuilder.createTipMessage(notify.getSessionId(), notify.getSessionType());
 
 					customMessage.setRemoteExtension(content);
@@ -124,17 +148,88 @@
 					Map<String, String> uuids = SharedPreferencesUtils.getTipMsg(HaoQiuApplication.app);
 					uuids.put(customMessage.getUuid(), title);
 					SharedPreferencesUtils.saveTilMsg(HaoQiuApplication.app, uuids);
-					// Stored with the notification time plus 2000 ms, e.g. 50000 becomes 52000;
-					// true makes the SDK notify its observers.
-					NIMClient.getService(MsgService.class).saveMessageToLocalEx(customMessage, true, notify.getTime()+2000);
+					// Stored at the time the repeat check compares; true makes the SDK notify its
+					// observers.
+					NIMClient.getService(MsgService.class).saveMessageToLocalEx(customMessage, true, tipTime);
 				}
 			});
 
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
+			if (accepted != null) {
+				takeBackTip(accepted);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the tip and returns its record, or returns null when it repeats a remembered one.
+	 */
+	private synchronized RecentTip acceptTip(CustomNotification notify, String text, long time) {
+		RecentTip tip = new RecentTip(notify.getSessionId(), notify.getSessionType(), text, time);
+		for (RecentTip earlier : recentTips) {
+			if (tip.isRepeatOf(earlier)) {
+				return null;
+			}
+		}
+		if (recentTips.size() >= RECENT_TIP_LIMIT) {
+			recentTips.removeFirst();
+		}
+		recentTips.addLast(tip);
+		return tip;
+	}
+
+	/**
+	 * Forgets a tip that could not be processed, so a later delivery gets another try.
+	 */
+	private synchronized void takeBackTip(RecentTip tip) {
+		recentTips.remove(tip);
+	}
+
+	/**
+	 * True if a tip whose extension im_content equals text is among the messages. A failed query
+	 * may leave messages null; then no earlier tip is assumed.
+	 */
+	private boolean containsTip(List<IMMessage> messages, String text) {
+		if (messages == null) {
+			return false;
+		}
+		for (IMMessage message : messages) {
+			if (message.getMsgType() == MsgTypeEnum.tip
+					&& YunXinMsgUtil.getExtensionData(message) != null
+					&& text.equals(YunXinMsgUtil.getExtensionData(message).get("im_content"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * What identifies an accepted tip: its session, its text and the time it is stored with.
+	 */
+	private static class RecentTip {
+		private final String sessionId;
+		private final SessionTypeEnum sessionType;
+		private final String text;
+		private final long time;
+
+		RecentTip(String sessionId, SessionTypeEnum sessionType, String text, long time) {
+			this.sessionId = sessionId;
+			this.sessionType = sessionType;
+			this.text = text;
+			this.time = time;
+		}
+
+		// Works in both directions, because notifications may arrive out of order.
+		boolean isRepeatOf(RecentTip other) {
+			return sessionType == other.sessionType
+					&& TextUtils.equals(sessionId, other.sessionId)
+					&& text.equals(other.text)
+					&& Math.abs(time - other.time) <= TIP_REPEAT_WINDOW;
+		}
+	}
+
 	/**
 	 * 清掉状态栏上本应用的通知 (进入聊天时)
 	 */
